After the load detail screen refreshes, what it shows can contradict what was loaded. If the service detail request fails but the balance request succeeds, the screen is disabled while the last status reported is the successful one, so the failure is hidden. If both succeed but the customer has no balance in the service's currency, or no balance list arrives, the screen is still enabled. A failure should remain the final status, and buying should require a matching balance, with no earlier balance left showing.

The refresh waits for both requests and then writes to several holders on the view model. Two of those writes are decided without looking at the whole outcome. The status is written for the service detail first and for the balances second, whatever each one says. The state becomes `LoadDetailState.Idle` as soon as both statuses are successful, before the code has looked for a balance in the service's currency.

The status problem comes from the fixed order. `statusLiveData` keeps only its latest value, so a failed service detail status followed by a successful balance status leaves the success in place. The state is `Disabled` in that case, because the condition needs both calls to succeed, so the screen is blocked while its status says that all is well. An active observer does receive both values, but the success arrives after the failure and probably clears whatever the failure displayed. An observer that becomes active later receives only the success.

I considered publishing only one status, the failed one if there is any. That would take away a value that active observers receive today, and I don't know that none of them relies on it. Ordering the statuses so that successful ones come first and failed ones last solves the problem and still delivers each status that exists. `sortedByDescending` on a Boolean puts `true` first, and the sort is stable, so two successes or two failures keep the present order, with the balance status last. If a response is null it has no status to publish, and `listOfNotNull` skips it just as the safe calls do now.

For the state, the lookup has to happen before the decision. With a service in USD and balances of only EUR, `firstOrNull` returns null, so today `balanceLiveData` holds null while the state is `Idle`. With the lookup first, the same input still gives a null balance, but the state is `Disabled`. With EUR and USD balances, both versions select the USD balance and end in `Idle`. The two statuses stay successful in the EUR-only case, which is right, because they describe the requests and not whether the customer can pay.

A successful balance response without data needs separate care. Today the `let` on `balanceRes?.data` is skipped, so `balanceLiveData` keeps whatever an earlier refresh put there, and the state is `Idle` anyway. I want the balance to become null and the state `Disabled` there, so the balance write has to move out of that null check. The amount inputs should keep their current condition: they are prepared whenever a balance list exists, even if nothing in it matches, so the amount still appears on a disabled screen.

If the service has no currency, the comparison is against null and matches only a balance that has no currency either, so such a service will normally end up disabled. Whether any service legitimately arrives without a currency still has to be checked. The view model launches the refresh in its own scope and uses no return value, so `refresh` can keep its signature. The comment at the top of the file states when the screen becomes `Idle`, so it has to mention the balance requirement too.

Tests should record every value written to `statusLiveData`, not just the last. A failed service detail with successful balances should give success and then failure, and the reverse case should also end in failure. Two failures should end with the balance status. For the state, the tests should cover a matching balance, a list without a match, an empty list, and a missing list after an earlier refresh had set a balance, which must leave null and `Disabled`.

@@ -1,7 +1,9 @@
 /*
  * Reloads the buy-load detail screen by fetching a service's details and the customer's balances
  * in parallel, then writing the outcome into the view model's status, balance, input and state
- * holders. The screen becomes Idle only when both calls succeed, otherwise Disabled.
+ * holders. The screen becomes Idle only when both calls succeed and the customer has a balance in
+ * the service's currency, otherwise Disabled. A failed call's status is never covered by a
+ * successful one.
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails
 
@@ -34,19 +36,18 @@
             scope.async { balanceRes = viewModel.balanceUseCase.getDataBalances() }
         ).awaitAll()
 
-        serviceDetailRes?.status?.let { viewModel.statusLiveData.value = Resource(it) }
-        // The balance status is written last, so when both exist it is the one left in
-        // statusLiveData.
-        balanceRes?.status?.let { viewModel.statusLiveData.value = Resource(it) }
+        publishStatuses(serviceDetailRes, balanceRes)
 
         if (serviceDetailRes?.status?.isSuccessful == true && balanceRes?.status?.isSuccessful == true) {
-            viewModel._stateFlow.value = LoadDetailState.Idle
-            balanceRes?.data?.let { balances ->
-                val currency = serviceDetailRes?.data?.currency
-                // Takes the first balance matching the service currency, e.g. service in USD with
-                // balances [EUR, USD] yields USD; no match gives null.
-                val balanceCurrency = balances.firstOrNull { it.currency == currency }
-                viewModel.balanceLiveData.value = balanceCurrency
+            val currency = serviceDetailRes?.data?.currency
+            // Takes the first balance matching the service currency, e.g. service in USD with
+            // balances [EUR, USD] yields USD; no match, or no balance list, gives null.
+            val balanceCurrency = balanceRes?.data?.firstOrNull { it.currency == currency }
+            viewModel.balanceLiveData.value = balanceCurrency
+            // Without a balance in the service currency there is nothing to pay from.
+            viewModel._stateFlow.value =
+                if (balanceCurrency != null) LoadDetailState.Idle else LoadDetailState.Disabled
+            if (balanceRes?.data != null) {
                 viewModel.commonInputsLiveData.value?.let { inputs ->
                     viewModel.setAmountFromDetails(inputs.filterIsInstance<ItemInputDetail>().filter { it.key == "amount" })
                 }
@@ -57,4 +58,17 @@
             viewModel._stateFlow.value = LoadDetailState.Disabled
         }
     }
+
+    /**
+     * Writes successful statuses before failed ones, so a failure is what stays in statusLiveData.
+     * When both succeed or both fail, the balance status comes last.
+     */
+    private fun publishStatuses(
+        serviceDetailRes: BaseResponseModel<ServiceDetailResponse>?,
+        balanceRes: BaseResponseModel<List<DataBalance>>?
+    ) {
+        listOfNotNull(serviceDetailRes?.status, balanceRes?.status)
+            .sortedByDescending { it.isSuccessful == true }
+            .forEach { viewModel.statusLiveData.value = Resource(it) }
+    }
 }
